Attaching a process or document item to an ICMS DIFAL adjustment is error-prone. The two item lists are the inverse side of the association, so adding an item to a list is not enough: the item's own reference to the adjustment must also be set, or the cascade saves it without a link and it disappears from the list on the next load. Removing an item has the mirror problem. I want the adjustment to offer a single way to add and remove process and document items that keeps both sides consistent. Adding the same item twice should not duplicate it.

The adjustment entity exposes two one-to-many lists, itemApIcmsProc and itemApIcmsDoc. Both are mapped with mappedBy = "ajusteApuracaoIcms" and cascade ALL plus DELETE_ORPHAN. The comment above the process list states the consequence: the ajusteApuracaoIcms property on each item owns the foreign key, so an item put into the list must also point back at the adjustment. The only way to manipulate the lists today is getItemApIcmsProc().add(...) or the whole-list setters, so every caller has to remember the second half of the association by hand.

The failure is quiet. Suppose a caller builds a new ItemProcAjusteApuracaoIcmsDifal, calls getItemApIcmsProc().add(item) on a saved adjustment, and flushes. The cascade persists the item, but Hibernate reads the foreign key from the owning side, which is still null. Depending on the column, the insert either fails on a not-null constraint or stores an orphaned row. After the adjustment is reloaded, its process list does not contain the item. The in-memory object graph and the database disagree, and nothing says so.

I want four methods on the entity: addItemApIcmsProc, removeItemApIcmsProc, addItemApIcmsDoc and removeItemApIcmsDoc. Each one changes the list and the item's back-reference together. Adding sets item.setAjusteApuracaoIcms(this) and appends the item. Removing takes the item out of the list and sets its back-reference to null. Because the lists carry orphan deletion, a removed item's row is still deleted on flush, as the existing comment says. The items probably have a setAjusteApuracaoIcms setter, since they use the same getter-based property mapping and ItemProc already exposes getAjusteApuracaoIcms. I still have to check that both item classes have it.

I do not want to take over setItemApIcmsProc and setItemApIcmsDoc for this. Hibernate calls those setters with its own persistent collection when it loads the entity. Rewriting them to copy or re-link elements would interfere with that. It would also invite replacing the managed collection, which breaks orphan deletion. The setters stay as they are, and the new methods sit beside them. None of the new names starts with get or is, so with annotations on getters Hibernate will not treat them as mapped properties and no @Transient is needed.

Matching matters. List.remove and List.contains would use equals, which delegates to ToolBaseMethodsVO.equalsVO. hashCode uses only the identifier, so equality is probably identifier-based as well. For two new items whose identifiers are both still null, that comparison cannot be trusted to tell them apart. Removing one could remove the wrong one, and a contains check could refuse a genuinely new item. I match by reference instead, walking the list with an Iterator and calling it.remove() on the exact instance. That needs a java.util.Iterator import next to the existing ArrayList and List imports. I avoid removeIf with a lambda so the code does not depend on anything beyond what the file already uses.

To handle duplicates, the add methods first call their own remove, then set the back-reference and append the item. Adding an instance that is already present leaves exactly one copy, moved to the end of the list, with the back-reference set to this adjustment. The back-reference is briefly null between the two steps, but nothing flushes in between. If an item currently belongs to a different adjustment, it is re-pointed here. It still sits in the other adjustment's list, though, and I leave that to the caller, because reaching the other adjustment would mean reading a property of the item I have not confirmed.

All list access inside the methods goes through getItemApIcmsProc() and getItemApIcmsDoc() rather than the fields. When the adjustment is a lazy proxy, for example reached through an item's lazily fetched ajusteApuracaoIcms, calls go through the getter and land on the initialized target. Direct field access on the proxy instance would see empty state. Passing this to the item is safe for the same reason, because the method runs on the real instance.

A concrete case: an adjustment with identifier 10 and an empty process list, and a new item p with a null back-reference. Today getItemApIcmsProc().add(p) gives a list holding p while p.getAjusteApuracaoIcms() is still null. With the new method, addItemApIcmsProc(p) gives the list [p] and p.getAjusteApuracaoIcms() returns the adjustment, so the flushed row carries 10. Calling addItemApIcmsProc(p) again still leaves [p]. Then removeItemApIcmsProc(p) returns true, the list is empty, and the back-reference is null. A second removeItemApIcmsProc(p) returns false and changes nothing. Passing null to add throws a NullPointerException when it sets the back-reference, which fits the rest of the file having no null guards.

I also need to keep the comments accurate. The class header gains a sentence saying the add and remove methods keep back-references in step. The comment on the process list mapping currently tells callers to set the back-reference themselves. It should now point to the new methods and say that direct list changes still need both sides set.

Tests should pin down the points above for both lists: add sets the back-reference, adding twice leaves one element, and remove clears the back-reference and returns true. Removing an absent item returns false. Two transient items with null identifiers can be added and then removed individually without disturbing each other. A persistence test should show that an item added through the new method survives a flush and reload inside the list, and that removing it deletes its row.

@@ -1,7 +1,8 @@
 /*
  * Maps AJUSTE_APURACAO_ICMS_DIFAL as a JPA entity shaped like AjusteApuracaoIcms. It holds one
  * adjustment amount of a TipoAjusteApuracaoIcmsDifal within an ApuracaoIcmsDifalOrigemDestinoUF,
- * plus process and document item lists cascaded through Hibernate with orphan deletion. Unlike
+ * plus process and document item lists cascaded through Hibernate with orphan deletion. The add
+ * and remove methods for those lists keep each item's back-reference in step. Unlike
  * AjusteApuracaoIcms, it has no lote or GERAR_LANC_CONTABIL column and uses the implicit
  * no-argument constructor that JPA instantiates. Annotations on the getters select property
  * access. Equality delegates to ToolBaseMethodsVO, and hashing uses only the identifier.
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -86,8 +88,10 @@
 
     /**
      * Because of mappedBy, the ajusteApuracaoIcms field on each item owns the foreign key, so an
-     * item added here must also reference this adjustment. Removing an item from either list
-     * deletes its row when the adjustment is flushed.
+     * item in either list must also reference this adjustment. The add and remove methods below
+     * set and clear that reference together with the list; changing a list directly still needs
+     * both sides set by hand. Removing an item from either list deletes its row when the
+     * adjustment is flushed.
      */
     @OneToMany(mappedBy = "ajusteApuracaoIcms", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -99,6 +103,31 @@
         this.itemApIcmsProc = itemApIcmsProc;
     }
 
+    /**
+     * Appends the item to the process list and points it at this adjustment. Adding the same
+     * instance again leaves a single copy, moved to the end of the list.
+     */
+    public void addItemApIcmsProc(ItemProcAjusteApuracaoIcmsDifal item) {
+        removeItemApIcmsProc(item);
+        item.setAjusteApuracaoIcms(this);
+        getItemApIcmsProc().add(item);
+    }
+
+    /**
+     * Removes this exact instance from the process list and clears its reference to the
+     * adjustment. Returns false and changes nothing when the instance is not in the list.
+     */
+    public boolean removeItemApIcmsProc(ItemProcAjusteApuracaoIcmsDifal item) {
+        for (Iterator<ItemProcAjusteApuracaoIcmsDifal> it = getItemApIcmsProc().iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                item.setAjusteApuracaoIcms(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OneToMany(mappedBy = "ajusteApuracaoIcms", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ItemDocAjusteApuracaoIcmsDifal> getItemApIcmsDoc() {
@@ -110,6 +139,31 @@
     }
 
     /**
+     * Appends the item to the document list and points it at this adjustment. Adding the same
+     * instance again leaves a single copy, moved to the end of the list.
+     */
+    public void addItemApIcmsDoc(ItemDocAjusteApuracaoIcmsDifal item) {
+        removeItemApIcmsDoc(item);
+        item.setAjusteApuracaoIcms(this);
+        getItemApIcmsDoc().add(item);
+    }
+
+    /**
+     * Removes this exact instance from the document list and clears its reference to the
+     * adjustment. Returns false and changes nothing when the instance is not in the list.
+     */
+    public boolean removeItemApIcmsDoc(ItemDocAjusteApuracaoIcmsDifal item) {
+        for (Iterator<ItemDocAjusteApuracaoIcmsDifal> it = getItemApIcmsDoc().iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                item.setAjusteApuracaoIcms(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The apuração is fetched lazily, so the first access needs an open session if it was not
      * loaded yet.
      */
